When the user presses cancel in the progress dialog while recycle-bin entries are being permanently deleted, the dialog closes and the code that started the deletion is told nothing at that moment. Some entries may already be gone, so a screen can go on showing files that no longer exist. Callers should be able to ask to be told about such a cancel, including the last percentage the dialog had reached. A caller that asks should get that notice instead of a later success or failure result. Callers that do not ask must see exactly today's behaviour, and cancelling the initial warning stays silent.

The cancel button of the progress dialog does three things today: it raises the stop flag, hands the task to the storage service for cancelling, and dismisses the dialog. None of them reaches the caller. The comment on the finish listener says so outright: it receives 0 on success and -1 on any failure, and the cancel buttons do not call it themselves. From the caller's side, a cancelled deletion is a request that may simply go quiet.

That silence matters because this deletion is permanent and takes place over time. If the dialog stands at 25 percent when the user gives up, part of the selection is probably gone already, and a list drawn before the deletion is out of date. The screen has no moment at which it knows it should reload. The dialog code is the only place that knows both that the user has cancelled and how far the work has come, so the notice has to start here.

The obvious shortcut is a third code passed to onDeleteFinish. I reject it because it would change what existing callers get: they would start receiving a call on a press that makes none today, with a value their handling probably treats as one more failure. The image pager passes a lambda as the listener and the recycle fragment passes an anonymous class, so a second abstract method on that interface would break both. A default method would compile for them, but then the task could not tell whether a caller really handles cancellation, and I need to know that in order to decide what happens to the later result.

So I go for a separate, optional listener with its own one-method interface, registered through a method that returns the task, just as execute does. Because execute returns at once and the click handler looks the listener up only when the button is pressed, registering before or after execute works equally well in a chain. If nobody registers, the handler still makes the same cancelTask and doDismiss calls in the same order and leaves mListener alone.

The subtle part is the late result. The handler's comment says the subscriber drops query replies already in flight, but that covers replies only. A task cancelled through the service can probably still come back through a failure callback, and a failing request could do the same. A caller that has just handled a cancel would then be told -1 for the same deletion. The comment on mListener says every call site checks it for null before reporting, so clearing that field is enough to silence all of those paths without touching any of them. I clear it only when a cancel listener is registered, and before cancelTask runs, in case the service answers synchronously.

Clearing mListener silences the report and nothing else. Any toast a finishing path shows after a cancel stays as it is now, and I leave that alone, since the need is about what the caller learns. The field's comment does have to change, because it will no longer be true that only execute decides its value.

For the percentage, there is already a private mProgress field, but setProgress does not write to it; it only updates the three views. I make it an int, to match the parameter, and store the value there. Take setProgress(90, 25) followed by a press on cancel. Under the present code the label shows 90 remaining, the rate reads 25%, the dialog closes, and no number reaches the caller. With the new handler the views show the same, and the cancel listener is called with 25. If cancel is pressed before any progress has been drawn, it gets 0.

A zero must not be read as proof that nothing was deleted. It is only the last figure drawn, and the device can be ahead of it. The comment on the task field also says it is assigned only in the legacy branch, so on the other route the cancel call is handed null and the device probably carries on by itself. The new interface's comment therefore tells callers to reload instead of trusting the number. I also reset the value when a deletion starts, so that running the same instance again cannot report a percentage left over from the previous run.

A quick double press is the other case to settle. I take the cancel listener into a local variable and clear the field before calling it, so a second press finds nothing to notify. The notice goes out last, after the dialog is dismissed, which lets the caller open something of its own or leave the screen without our dialog on top.

Tests should pin down the contract from both sides. With a cancel listener registered, a cancel after 25 percent delivers 25 once, and a failure arriving afterwards does not reach the finish listener. Without one, that same late failure still delivers -1, as it does now. A cancel before the first progress delivers 0, and cancelling the initial warning calls neither listener.

@@ -60,11 +60,19 @@
     private TextView mTvLeftSize;
     private ProgressBar mPbSpeed;
     private TextView mTvRate;
-    private double mProgress;
-    /**
-     * Set by execute and may be null; every call site checks it before reporting.
+    /**
+     * Last percent given to setProgress, kept so that a cancel can report how far the deletion got.
+     */
+    private int mProgress;
+    /**
+     * Set by execute and may be null; every call site checks it before reporting. It is cleared
+     * when a cancel is reported to mCancelListener, so no later result follows that report.
      */
     private OnDeleteFinishListener mListener;
+    /**
+     * Optional, and null unless the caller registers one; cleared once it has been notified.
+     */
+    private OnDeleteCancelListener mCancelListener;
     private boolean mCancel;
     /**
      * Assigned only in the legacy branch of doDelete; the progress dialog's cancel button passes
@@ -78,6 +86,15 @@
     public DeleteRecycleFileTask(Context context, List<RecycleFileInfo> files) {
         this.files = files;
         mContext = context;
+    }
+
+    /**
+     * Registers a listener for the progress dialog's cancel button; it may be called before or
+     * after execute. Without one, a cancel is not announced to the caller.
+     */
+    public DeleteRecycleFileTask setOnDeleteCancelListener(OnDeleteCancelListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     /**
@@ -107,6 +124,8 @@
     }
 
     private void doDelete() {
+        // A repeated run must not report the percent of the previous one.
+        mProgress = 0;
         // A one-element array lets the anonymous classes write the flag. The cancel button, the
         // takeWhile gate and the result subscriber all share it to stop polling and ignore late
         // replies.
@@ -126,8 +145,20 @@
                         // The flag is raised first, so takeWhile ends the polling at the next tick
                         // and the subscriber drops any query reply already in flight.
                         isStop[0] = true;
+                        // Taking the listener out of the field keeps a second press from
+                        // reporting again.
+                        OnDeleteCancelListener cancelListener = mCancelListener;
+                        mCancelListener = null;
+                        if (cancelListener != null) {
+                            // The cancel report replaces the result, so a late success or failure
+                            // must find no finish listener.
+                            mListener = null;
+                        }
                         App.getInstance().getStorageService().cancelTask(task);
                         dialog.doDismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onDeleteCancel(mProgress);
+                        }
                     }
                 });
 
@@ -365,6 +396,7 @@
      * the bar and its label.
      */
     public void setProgress(int size, int progress) {
+        mProgress = progress;
         mTvLeftSize.setText("剩余 ：" + size);
         mPbSpeed.setProgress(progress);
         mTvRate.setText(progress + "%");
@@ -377,4 +409,16 @@
     public interface OnDeleteFinishListener {
         void onDeleteFinish(int errorCode);
     }
+
+    /**
+     * Called when the user cancels from the progress dialog, in place of any later
+     * onDeleteFinish. Cancelling the first warning does not call it.
+     */
+    public interface OnDeleteCancelListener {
+        /**
+         * progress is the last percent shown (0 to 100), or 0 if none was shown yet. Entries may
+         * have been deleted beyond that figure, so callers should reload their list.
+         */
+        void onDeleteCancel(int progress);
+    }
 }
